The hot-words handler promises that the recorded path and time in the "hwd_record" preferences never point to a partial file, but it does not keep that promise. It opens theme_hot_word.txt for overwrite straight away, so a write that fails halfway has already truncated the stored words, and the record still names that file. It also treats the write as complete before the final flush has happened. A failed save should leave the previously stored words and their record intact, and the record should only change once a fully written file is in place.

Today the callback builds a File for theme_hot_word.txt in the files directory, creates it if missing, and opens a FileWriter on it with the append flag set to false. That flag truncates the file the moment the writer is constructed. Each word and a line separator are written, then success is set to true, and the finally block closes the writer and swallows any IOException from close. Only when success is true are the path and current time stored in the "hwd_record" preferences.

The comment above the preferences block claims this ordering means the stored path and time never point to a partial file. That is not true. The path stored is always the same path, file.getPath() of theme_hot_word.txt. If a previous save recorded it, and the current save fails after truncation, the preferences keep pointing at that very file, which now holds nothing or only some of the new words. Skipping the preferences update does not protect anything; it just keeps an old timestamp next to broken content.

There is a second gap. FileWriter buffers what it receives, so the words are not necessarily on disk when the loop ends. The real flush happens in close, which runs in the finally block after success is already true, and an IOException there is caught and ignored. A disk-full error during that flush therefore still leads to the preferences being updated for an incomplete file, the exact case the comment rules out.

Take a concrete case. The stored file holds ten words from an earlier response and the record carries that earlier time. A new response with code 100 arrives with three words, and writing the third word throws an IOException. Under the present lines the file is already truncated and holds the first two words (or fewer, depending on buffering), success stays false, the preferences still name theme_hot_word.txt with the old time, and anything that later reads the file through that record gets a fragment. Under the new lines the words go to theme_hot_word.txt.tmp; the failure leaves success false, the temporary file is deleted, and theme_hot_word.txt still holds the ten old words that match the stored time.

The fix I want is the usual write-then-replace: write into a separate temporary file in the same directory, close it inside the try so that a flush failure lands in the catch, and only then move it over the real file with renameTo. Setting writer to null after the explicit close keeps the finally block from closing twice on the good path, while on the failure path the finally block still closes the writer quietly as before. Only when the rename succeeds does success remain true and the preferences get updated. If anything fails, the temporary file is deleted so that a stale fragment does not linger.

I considered simply moving success = true after a close in the try and leaving the target as is. That solves the flush problem but not the truncation one: the target is still emptied before the first word is written. Writing to a second file is the only way, with what this class already uses, to keep the previous words readable until new ones are complete. Keeping the temporary file in getFilesDir() matters, because a rename within one directory on Android's file systems replaces the target in one step rather than copying.

The existing createNewFile block becomes pointless. It only existed to create the target ahead of the FileWriter, and its comment already admits FileWriter creates the file anyway. With the writer now pointed at the temporary file, the target is produced by the rename, so I drop that block and its comment and replace them with one explaining why the temporary file exists. The comment on the false flag also needs rewording: it now overwrites any leftover temporary file, not the stored one.

Edge cases: if renameTo fails, for example on a file system that refuses to replace an existing target, success becomes false, the temporary file is deleted, the old file and record stay, and the words are still shown, which the comment above refreshHotWords already says happens when writing the file fails. If a previous run crashed and left theme_hot_word.txt.tmp behind, the false flag truncates it on the next save. If close throws inside the try, writer is still non-null, so the finally block tries once more and swallows that second exception, which is harmless. The early returns for a missing "data" object, another code or a null result from splitHotWords are untouched, so those cases still change nothing.

Callers are unaffected. The activity constructs the callback with itself and hands it to a request; the constructor, the onResponse signature, the file name, the "hwd_record" preference name and its two keys all stay the same, so any code that reads the stored file through the record keeps working. The only behavioural change a reader of that file notices is that it no longer sees truncated content after a failed save. The header comment and the preferences comment both describe the old flow and have to be rewritten to state that only a complete write replaces the stored file.

A test should pin down three things: a successful response leaves theme_hot_word.txt with one word per line and no temporary file behind, with the record updated; a write that throws partway leaves the previous file content byte for byte and the previous record time, with no temporary file left; and in both cases activity.hotWords holds the new words and refreshHotWords is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the hot-words response. When "data" has code 100, it splits the hotWords string and
- * writes one word per line to theme_hot_word.txt in the app's files directory. After a complete
- * write it records the file path and the current time in the "hwd_record" preferences. It then
- * hands the words to the activity and refreshes its display. A missing "data" object, any other
- * code or an empty word string changes nothing.
+ * writes one word per line to a temporary file in the app's files directory. Only a complete
+ * write is moved over theme_hot_word.txt; after that replacement it records the file path and the
+ * current time in the "hwd_record" preferences. A failed write leaves the previous file and record
+ * untouched. It then hands the words to the activity and refreshes its display. A missing "data"
+ * object, any other code or an empty word string changes nothing.
  */
 package com.zenlanor.elegant.theme.search;
 
@@ -46,24 +47,23 @@
 
             Context context = activity;
 
-            // A failed createNewFile is ignored; FileWriter below creates the file or fails on its
-            // own.
+            // The words go to a temporary file first, so a write that fails halfway never
+            // truncates the stored file that the "hwd_record" preferences point to.
             File file = new File(context.getFilesDir(), "theme_hot_word.txt");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
-            }
+            File tempFile = new File(context.getFilesDir(), "theme_hot_word.txt.tmp");
             boolean success = false;
             FileWriter writer = null;
             try {
-                // The false flag overwrites the file, so it holds only the latest words.
-                writer = new FileWriter(file, false);
+                // The false flag overwrites any temporary file left from an earlier failed write.
+                writer = new FileWriter(tempFile, false);
                 for (String word : words) {
                     writer.write(word);
                     writer.write(FileUtils.LINE_SEPARATOR);
                 }
+                // FileWriter buffers its output, so the words are only on disk once close has
+                // flushed them; a failing close must count as a failed write.
+                writer.close();
+                writer = null;
                 success = true;
             } catch (IOException e) {
             } finally {
@@ -75,8 +75,18 @@
                 }
             }
 
-            // Preferences change only after every word was written, so the stored path and time
-            // never point to a partial file; commit writes synchronously.
+            // Only a complete temporary file replaces the stored one; within one directory the
+            // rename swaps the file in one step, so readers see either the old words or the new
+            // ones. A temporary file left by a failed write or rename is removed.
+            if (success) {
+                success = tempFile.renameTo(file);
+            }
+            if (!success) {
+                tempFile.delete();
+            }
+
+            // Preferences change only after a completely written file replaced the stored one, so
+            // the stored path and time never point to a partial file; commit writes synchronously.
             if (success) {
                 SharedPreferences preferences = context.getSharedPreferences("hwd_record", 0);
                 SharedPreferences.Editor editor = preferences.edit();
